The profile call-to-action group only works when it is given at least two items. A profile that offers a single action crashes it, and so does an empty list. It also cannot be refilled safely: after a longer list, a shorter one leaves old buttons on screen, and tapping them still sends actions that are no longer offered.

Please let the group take a list of any length, including one item or none, and always show just the buttons that belong to the latest list. Lists of two, three, or four and more should keep their current arrangement.

The group fills its buttons by list position. The primary button takes data[0] unconditionally, and then the size decides the rest: more than two items leads to the second row, and everything else falls into a branch that reads data[1]. That last branch is meant for exactly two items, but it also catches one. A list of one item therefore fills the primary button and then throws IndexOutOfBoundsException, while an empty list already fails on data[0]. The KDoc states the minimum of two, so this is a known limit, but a profile with only one action is a reasonable thing to want to show.

The second gap is in what happens on a repeated call. setData always makes its button visible, and the only place that hides anything is the three-item branch, which hides firstRowSecondaryCta. Nothing ever hides secondRowCta1 or secondRowCta2. Once a list of three or more has been shown, those two stay visible when a list of two comes next, with the text and click listener of the earlier items.

Both gaps have one cause: outside the three-item branch, the code only describes buttons that have an item and says nothing about those that have none. So I want each call to decide the state of all four buttons. I let setData accept a missing item and treat it as an instruction to hide the button, and I have setCTAData call it for every button in every case. Positions beyond the end of the list come from getOrNull, which gives null instead of throwing.

Take a call with A, B, C followed by a call with A, B. Today the first call puts A in the primary button, hides the first-row secondary, and puts B and C in the second row. The second call sets A again and shows B in the first-row secondary, but leaves the second row alone, so the user sees A, B, B, C and a tap on the last one still delivers C. With the new lines the second call asks for positions 2 and 3, gets null for both, and hides the second row, leaving A and B. For a list holding only A, position 0 gives A and positions 1 to 3 give null, so only the primary button shows.

I could instead hide all four buttons at the start of setCTAData and keep the existing branches. That fixes the stale buttons, but the two-item branch would still need its own check for shorter lists, and the hiding and filling would sit in different places. Passing the missing item through setData keeps one rule in one method. It also makes the outer size check unnecessary, because two items and four or more now follow the same path and differ only in what getOrNull returns. Three items remain a special case, since there the second and third items skip the first row.

I use GONE because the three-item case already uses it for the first-row secondary button. A single item should therefore probably look like the first row of the three-item arrangement, though I want to check that on a device. With two items the second row is now explicitly GONE; the layout probably starts it that way, since setData has to make buttons visible, but that is worth confirming too. A hidden button keeps its old text and listener, which is harmless: it cannot be touched, and both are replaced before it is shown again. With an empty list the four buttons disappear, but the group's own visibility remains the caller's business.

The profile screen's binding holds this group as a ProfileCTAGroupView, and the signature of setCTAData does not change, so callers need no adjustment. The only differences they can notice are that short lists no longer throw and that leftover buttons go away. The comments have to follow, because the stated minimum of two items becomes false.

A test should check visibility and delivered items for sizes zero to five, with the fifth item ignored. It should also go from four items to two, from three to one, and from three to four, where the first-row secondary button has to come back. Tapping each visible button after a refill should deliver the item from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four call-to-action buttons from a list of ProfileCTAData and sends each tap,
  * with the item behind it, to one shared callback. setCTAData maps list positions onto the primary
- * button, the first-row secondary button and the two second-row buttons. setOnClickListener may be
- * called before or after setCTAData, because each button reads the callback only at tap time.
+ * button, the first-row secondary button and the two second-row buttons, and hides every button
+ * that gets no item. setOnClickListener may be called before or after setCTAData, because each
+ * button reads the callback only at tap time.
  */
 package com.almerel.android.ui.customeviews.user.profile
 
@@ -30,26 +31,24 @@
     }
 
     /**
-     * Needs at least two items, or data[1] throws IndexOutOfBoundsException. With two items, the
-     * primary and first-row secondary buttons are filled. With three, the first-row secondary is
-     * hidden and items 1 and 2 go to the second row. With four or more, all four buttons are
-     * filled and any further items are ignored.
+     * Accepts a list of any size and replaces whatever an earlier call has shown. With no items,
+     * all buttons are hidden. With one, only the primary button is shown. With two, the primary and
+     * first-row secondary buttons are filled. With three, the first-row secondary is hidden and
+     * items 1 and 2 go to the second row. With four or more, all four buttons are filled and any
+     * further items are ignored.
      */
     fun setCTAData(data: List<ProfileCTAData>) {
         binding.run {
-            setData(this.primaryCta, data[0])
-            if (data.size > 2) {
-                if (3 == data.size) {
-                    this.firstRowSecondaryCta.visibility = View.GONE
-                    setData(this.secondRowCta1, data[1])
-                    setData(this.secondRowCta2, data[2])
-                } else {
-                    setData(this.firstRowSecondaryCta, data[1])
-                    setData(this.secondRowCta1, data[2])
-                    setData(this.secondRowCta2, data[3])
-                }
+            setData(this.primaryCta, data.getOrNull(0))
+            if (3 == data.size) {
+                // The primary button has the first row to itself.
+                setData(this.firstRowSecondaryCta, null)
+                setData(this.secondRowCta1, data[1])
+                setData(this.secondRowCta2, data[2])
             } else {
-                setData(this.firstRowSecondaryCta, data[1])
+                setData(this.firstRowSecondaryCta, data.getOrNull(1))
+                setData(this.secondRowCta1, data.getOrNull(2))
+                setData(this.secondRowCta2, data.getOrNull(3))
             }
         }
     }
@@ -58,7 +57,12 @@
         onClick = listener
     }
 
-    private fun setData(button: KoloButtonV2, data: ProfileCTAData) {
+    private fun setData(button: KoloButtonV2, data: ProfileCTAData?) {
+        // No item for this button: hide it, as an earlier list may have filled it.
+        if (data == null) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
         button.text = data.text.toString(button.context)
         // Captures this item, so the callback receives the item that belongs to the tapped button.
